When the email confirmation screen opens with an empty or whitespace-only userId or code, it still sends a confirmation request that cannot identify anything. Blank values should be handled like absent ones: critical error, toast, finish. The critical error also says "No arguments passed" when only one value is missing. It should name the missing one, and keep today's text when both are.

onCreate reads userId and code with intent.getStringExtra and then only checks that neither is null. getStringExtra returns null when the extra is absent, but it returns an empty string when the extra exists with nothing in it. An empty or whitespace-only value therefore passes the check, and the activity builds a ConfirmEmailBody and starts the confirm call with data that is useless from the start. Such values probably arise when a confirmation link carries the parameter name without a value. The else branch already reports, shows the toast and finishes, which is the right response here too, so the cause is only that the check confuses "the extra exists" with "the extra has a value".

I want to settle this where the extras are read, by turning a blank string into null with takeIf and isNotBlank. The existing condition then stays as it is, the smart casts to non-null strings still hold inside the branch, and the else branch can tell from the same two locals which value is missing. Putting isNullOrBlank into the condition would also stop the request, but the else branch would have to repeat the blank test to describe the problem. I do not trim values that have content, because an identifier or code should go to the server exactly as it arrived.

The report needs attention as well. CriticalError is always created with "No arguments passed", which is wrong as soon as one of the two values is there, and more such cases will reach that branch once blanks count as missing. I keep that exact text for the case where both are missing, so that existing reports of that case still read the same. The other two cases get "No userId passed" and "No code passed". The message names the extra but never includes the value that did arrive, since a confirmation code does not belong in an error report. The "CRITICAL" tag and the error_code_201 toast are unaffected.

Take userId "42" with code "". At present both are non-null, so a request goes out with an empty code. With the new lines code becomes null, the else branch runs, and the report says "No code passed". Now take an absent userId with code "abc". Today this already reaches the else branch but is reported as "No arguments passed"; afterwards it is reported as "No userId passed". With "42" and "abc" the request is built from the same values as before.

The header comment says that the request is made with both extras present, which would no longer be accurate for blank ones, so it has to be reworded. Tests should pin down that an empty and a whitespace-only value, for each extra separately, send no request and finish the activity. They should also check the three message texts, and that a value with surrounding spaces but real content is passed on untouched.

@@ -1,8 +1,8 @@
 /*
- * Confirms an email from userId and code intent extras. With both present, it builds a
+ * Confirms an email from userId and code intent extras. With both filled in, it builds a
  * confirmation body, chains the confirm call with a follow-up action, observes the result on the
- * main thread and ties the subscription to the activity's lifecycle. Without them, it reports a
- * critical error, shows a toast and finishes.
+ * main thread and ties the subscription to the activity's lifecycle. If either one is absent or
+ * blank, it reports a critical error that says what is missing, shows a toast and finishes.
  */
 package com.gardalix.complete.profile
 
@@ -51,8 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loader_dialog)
 
-        val userId = intent.getStringExtra("userId")
-        val code = intent.getStringExtra("code")
+        // A blank extra can't confirm anything, so it counts as missing. Other values are kept
+        // exactly as they were passed.
+        val userId = intent.getStringExtra("userId")?.takeIf { it.isNotBlank() }
+        val code = intent.getStringExtra("code")?.takeIf { it.isNotBlank() }
 
         if (userId != null && code != null) {
             val data = ConfirmEmailBody().apply {
@@ -71,8 +73,14 @@
         } else {
             // Spreading an empty array leaves "CRITICAL" as the only tag.
             val tags = arrayOf("CRITICAL", *emptyArray<String>())
+            // Names the missing extra only, never the value of the one that was passed.
+            val message = when {
+                userId == null && code == null -> "No arguments passed"
+                userId == null -> "No userId passed"
+                else -> "No code passed"
+            }
             DebugUtils.handleThrowable(
-                TaggedException(CriticalError("No arguments passed"), *tags))
+                TaggedException(CriticalError(message), *tags))
             (toaster as AppToaster).showMessage(R.string.error_code_201, true)
             // Finishes without sending any confirmation request, since none can be built without
             // both extras.
